A single malformed number in the news-server configuration does far too much damage. In the saved dynamic address, a non-numeric port or server type raises an exception nobody handles there; in the XML, it ends parsing, so every later server is lost. Ports no socket can use are accepted as they are, and a saved address without an IP still becomes a candidate server.

A bad number or impossible port should count as if the value were missing, and the remaining data should still load. A saved address without an IP should be ignored, and an empty IP should never be saved.

Server descriptions reach this class in two textual forms: the key=value text saved for the dynamic address, and the server tags of the XML. Both turn text into ports and type numbers with a bare Integer.parseInt, guarded only against null. A missing value has a sensible default, but a value that is present and wrong has none.

In the saved text the consequence is abrupt. The comment above the split says it plainly: a non-numeric port or server_type throws NumberFormatException and nothing there catches it. The text is persistent, so the same bad value will probably fail again each time it is read, until something overwrites it. One unreadable number in an optional extra address should not have that power over the whole selection of servers.

In the XML the exception is caught, but too far out. The existing comment notes that this ends parsing and keeps only the servers already filed. If the second of five entries carries tcp_port="95x8", the first survives and the other four disappear, three of which are perfectly good. How much is lost depends on where the typo sits, which makes the result hard to understand from the outside.

The code already answers the question of what to use instead. Each of these fields has a default for the missing case: 9528 and 80 for the ports, 2 for the server type and 0 for the net value. I treat an unreadable number as a missing one and reuse exactly those defaults. A small private helper takes the key, the text and the default, and keeps the exception handling around the one conversion that can fail. It logs the key and the rejected text, so the mistake can still be found.

The alternative the structure suggests is a try block around each server tag, dropping the bad entry and moving on. That would save the later servers, but it would also throw away an address whose IP is fine merely because its http port is mistyped. For the saved text, a catch around the whole loop would likewise discard an otherwise good address. Falling back per field loses the least and makes both sources behave alike.

Ports need one more check, because a number can parse and still be useless. Today tcp_port=70000 goes straight into the ServerInfo, and a Java socket address rejects such a port with IllegalArgumentException, probably far from here. A second helper for ports therefore replaces anything below 0 or above 65535 with the default. I deliberately let 0 through: it is a legal value for a socket address, and an entry may conceivably use it to say that a port is not offered, so changing its meaning is not part of this work. The net and server_type values get no range check, since any integer is accepted for them now.

Take saved text with ip=10.0.0.5, tcp_port=abc and http_port=8080. Under the present lines the conversion of abc throws and no server is built. Under the new ones tcp_port becomes 9528, http_port stays 8080 and the dynamic server is added with its IP. With tcp_port=70000 the present lines build a server on port 70000, while the new ones build it on 9528. A value such as 99999999999, too large for an int, fails in parseInt just as abc does and also ends at the default.

The dynamic address has a second gap. The server is added whenever the saved text is non-empty, even when no ip line was recognised, so a candidate with a null IP takes a place in the dynamic list. There is no sensible default for an address, so here I leave the entry out and log it. A null check is enough: a line like ip= splits into one part only, fails the length check and leaves ip at null, so an empty string cannot arrive by this route. A missing name is harmless by comparison and stays null as before.

The saving side can produce that very text. savePropertiesAddr returns early for a null newIp but accepts an empty one, and would then write a bare ip= line. Ignoring it on reading is not sufficient by itself, because saving under the same key would replace an earlier address that still worked. Extending the early return to the empty string leaves the stored value alone. The format of what is stored does not change, so text already saved reads as it did, apart from the faulty values discussed here.

I do not extend the missing-IP rule to the XML. An entry there without an ip attribute is filed today with a null IP, and whether some kinds of entry rely on the name instead would have to be checked first. Similarly, an entry whose net value is unreadable is now handled exactly like one with no net attribute, that is, as net 0, rather than being guessed into some operator's list.

Callers see no new signatures. What they can notice is that malformed numbers no longer raise an exception from the saved address, that servers behind a faulty XML entry now appear, that impossible ports show up as 9528 or 80, and that an address without an IP is no longer offered. Values that are numeric and in range pass through both helpers unchanged. Two comments describe the old exception behaviour and one describes adding a server with a null ip, so all three have to be rewritten along with the code.

Tests should pin down the field-level fallback for both sources: a non-numeric port, an oversized number, -1 and 65536 give the default, while 0 and 65535 are kept. An XML sample with a broken entry between two good ones should yield all three servers. For the dynamic address, text without a usable ip line should add nothing, and a save with an empty IP should leave a previously stored address as it was.

@@ -252,8 +252,8 @@
                         // value such as ip= or a value holding another equals sign is skipped and
                         // the default stays. Unknown keys, including the net line that
                         // savePropertiesAddr writes, are ignored. A non-numeric port or
-                        // server_type makes Integer.parseInt throw NumberFormatException, which is
-                        // not caught here.
+                        // server_type, or a port outside 0 to 65535, is replaced by the default, so
+                        // a damaged line does not cost the rest of the address.
                         String[] dynamicPair = dynamicProperties[i].split("=");
                         if (dynamicPair != null && dynamicPair.length == 2) {
                             if (dynamicPair[0].equals("name")) {
@@ -261,9 +261,9 @@
                             } else if (dynamicPair[0].equals("ip")) {
                                 ip = dynamicPair[1];
                             } else if (dynamicPair[0].equals("tcp_port")) {
-                                tcpPort = dynamicPair[1] == null ? 9528 : Integer.parseInt(dynamicPair[1]);
+                                tcpPort = parsePort("tcp_port", dynamicPair[1], 9528);
                             } else if (dynamicPair[0].equals("http_port")) {
-                                httpPort = dynamicPair[1] == null ? 80 : Integer.parseInt(dynamicPair[1]);
+                                httpPort = parsePort("http_port", dynamicPair[1], 80);
                             } else if (dynamicPair[0].equals("enable")) {
                                 enable = dynamicPair[1] == null ? true : Boolean.parseBoolean(dynamicPair[1]);
                             } else if (dynamicPair[0].equals("visible")) {
@@ -271,14 +271,18 @@
                             } else if (dynamicPair[0].equals("vip")) {
                                 vip = dynamicPair[1] == null ? false : Boolean.parseBoolean(dynamicPair[1]);
                             } else if (dynamicPair[0].equals("server_type")) {
-                                serverType = dynamicPair[1] == null ? 2 : Integer.parseInt(dynamicPair[1]);
+                                serverType = parseNumber("server_type", dynamicPair[1], 2);
                             }
                         }
                     }
                 }
                 // All lines together describe a single server, so there is at most one dynamic
-                // entry. It is added whenever the saved string is non-empty, even if no recognised
-                // key was found, and in that case name and ip stay null.
+                // entry. Without an ip there is nothing to connect to, so no entry is added then;
+                // a missing name is tolerated and stays null.
+                if (ip == null) {
+                    Log.e(TAG, "parseAndInitDynamicAddr saved address has no ip, ignored");
+                    return;
+                }
                 ServerInfo server = new ServerInfo(name, ip, tcpPort, httpPort, enable, visible, vip, netType, serverType);
                 dynamicServerList.add(server);
             }
@@ -302,7 +306,9 @@
         }
         if (oldServerInfo != null) {
             if (oldServerInfo.getNetType() == NewsServerManager.NET_TYPE_DNS) {
-                if (newIp == null) {
+                // An empty ip would overwrite a usable saved address with one that is ignored
+                // when it is read back.
+                if (newIp == null || newIp.length() == 0) {
                     return;
                 }
                 // Copies the old entry with the IP replaced. server_type is not written, so
@@ -329,6 +335,44 @@
     }
 
     /**
+     * parse a number of a server entry
+     *
+     * @param key key or attribute name, only used for the log
+     * @param value text to parse, may be null
+     * @param defaultValue returned when value is null or not a number
+     * @return number
+     */
+    private int parseNumber(String key, String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseNumber invalid " + key + "=" + value + ", use " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * parse a port of a server entry
+     *
+     * @param key key or attribute name, only used for the log
+     * @param value text to parse, may be null
+     * @param defaultPort returned when value is null, not a number or not a possible port
+     * @return port
+     */
+    private int parsePort(String key, String value, int defaultPort) {
+        int port = parseNumber(key, value, defaultPort);
+        // 0 is kept as it is; only values that no socket address accepts are replaced.
+        if (port < 0 || port > 65535) {
+            Log.e(TAG, "parsePort out of range " + key + "=" + value + ", use " + defaultPort);
+            return defaultPort;
+        }
+        return port;
+    }
+
+    /**
      * parse server info
      *
      * @param in input stream
@@ -349,15 +393,15 @@
                     case XmlPullParser.START_TAG://判断当前事件是否是标签元素开始事件
                         if ("server".equals(name)) {
                             // Missing attributes fall back to tcp 9528, http 80, enabled, visible,
-                            // non-VIP, net 0 and server_type 2. A present but non-numeric number
-                            // attribute throws NumberFormatException, which the catch below takes;
-                            // this ends parsing and keeps the servers already filed.
+                            // non-VIP, net 0 and server_type 2. A non-numeric number attribute, or
+                            // a port outside 0 to 65535, gets the same default, so one bad entry
+                            // does not keep the entries after it from being filed.
                             String serverName = parser.getAttributeValue(null, "name");
                             String ip = parser.getAttributeValue(null, "ip");
                             String tcpPortTmp = parser.getAttributeValue(null, "tcp_port");
-                            int tcpPort = tcpPortTmp == null ? 9528 : Integer.parseInt(tcpPortTmp);
+                            int tcpPort = parsePort("tcp_port", tcpPortTmp, 9528);
                             String httpPortTmp = parser.getAttributeValue(null, "http_port");
-                            int httpPort = httpPortTmp == null ? 80 : Integer.parseInt(httpPortTmp);
+                            int httpPort = parsePort("http_port", httpPortTmp, 80);
                             String enableTmp = parser.getAttributeValue(null, "enable");
                             boolean enable = enableTmp == null ? true : Boolean.parseBoolean(enableTmp);
                             String visibleTmp = parser.getAttributeValue(null, "visible");
@@ -365,9 +409,9 @@
                             String vipTmp = parser.getAttributeValue(null, "vip");
                             boolean vip = vipTmp == null ? false : Boolean.parseBoolean(vipTmp);
                             String netTmp = parser.getAttributeValue(null, "net");
-                            int netType = netTmp == null ? 0 : Integer.parseInt(netTmp);
+                            int netType = parseNumber("net", netTmp, 0);
                             String serverTypeStr = parser.getAttributeValue(null, "server_type");
-                            int serverType = serverTypeStr == null ? 2 : Integer.parseInt(serverTypeStr);
+                            int serverType = parseNumber("server_type", serverTypeStr, 2);
 
                             ServerInfo server = new ServerInfo(serverName, ip, tcpPort, httpPort, enable, visible, vip, netType, serverType);
                             Log.i(TAG, "parseStaticAddr: " + server.toString());
